The date wheels can only be operated by touch. Someone on a hardware keyboard or a D-pad cannot reach a wheel or change its value, so a date cannot be picked that way. Let a wheel take focus and step one item per up or down press, or continuously while held. A fresh press at either end should still let focus leave. Touch behaviour must stay as it is.

At the moment init only sets the vertical orientation and the background. A LinearLayout is not focusable by default, so directional navigation passes the wheel by and it never receives a key event. Making it focusable from a layout would not be enough, because the stock key handling of a view does nothing with up and down for a wheel. The wheel's input handling is written around MotionEvent: it intercepts every touch so that its own touch handler does the work. The birthday selector builds its year, month and day from three of these wheels, so without a touch screen none of the three can be changed.

I make the wheel focusable in init and handle the two vertical D-pad keys in onKeyDown. Up goes to the previous item, because earlier items sit above the current one, and down goes to the next. The step goes through setCurrentItem, so change listeners hear about it exactly as they do for any other selection; the birthday selector depends on that for its year and month wheels. I don't report key steps as scrolling, since there is no drag to start or finish. I use setFocusable and not setFocusableInTouchMode, so a finger on the wheel does not pull focus to it. Left and right are left to the superclass, which keeps them free for moving between neighbouring wheels.

The ends need care. If the wheel swallowed every up and down, a keyboard user could get stuck in it, so a press that would go past the first or last item is passed on and the framework can move focus. But a held key produces repeats, and someone running quickly through the years would then shoot out of the wheel into the next control on reaching the last one. Repeats at an end are therefore consumed, and only a fresh press leaves. I check the target against the item count before calling setCurrentItem, because that method returns nothing that would tell me whether the selection moved.

Take a month wheel with 12 items at index 4. A down key today leaves it at 4; with the change it goes to 5 and the event counts as handled. At index 11 the target is 12, which is out of range: a first press goes to the superclass and the index stays 11, while a repeat returns true and the index also stays 11. Up at index 0 gives a target of -1 and behaves the same way. With no adapter set, every key goes to the superclass.

Tests should pin down a step in each direction with a single change notification, both ends with a repeat count of zero and above zero, and a left or right key leaving the index alone. It still has to be checked on a device that the focused wheel is recognisable, since the background drawable may have no focused state and older platform versions probably draw no highlight of their own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.wheel_bg);
+		// Reachable by keyboard or D-pad, but a touch does not move the focus here.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -142,6 +145,31 @@
 			}
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		if (viewAdapter == null || step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = currentItem + step;
+		if (target >= 0 && target < viewAdapter.getItemsCount()) {
+			setCurrentItem(target);
+			return true;
+		}
+		// Past either end a fresh press is passed on, so that focus can leave the wheel. The
+		// repeats of a held key are swallowed, so that a fast run through the items stops at the
+		// last one instead of jumping to the next control.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
